The AdMob banner's layout calls size the AdView from `adView.measure(0, 0)` at the moment they are called. A host usually calls them right after `load`, when the ad request has only just started and the AdView may still measure to zero. The float divisions then produce infinite scale factors, which are applied to the AdView. Nothing fixes the size later when the ad arrives.

The adapter should remember the most recent layout request and apply it again once the AdView is laid out with a real size. It should never apply a non-finite scale. A fresh load should start with no remembered layout.

Both layout entry points follow the same pattern. They compute a container scale from the requested target size, call `adView.measure(0, 0)`, read the measured width and height, and derive `scaleX` and `scaleY` for the AdView from them. They then push those values through `ViewHelper.setScaleX` and `setScaleY`. The container part is safe, because it depends only on `this.width`, `this.height` and the target. The AdView part depends entirely on what the AdView reports at that instant.

`load` starts the request with `adView.loadAd(adRequest)` before the view is even added to the container, and `isReady` only turns true later, from the listener's `onAdLoaded`. A host that lays the banner out straight after `load` is therefore measuring an AdView whose content probably does not exist yet. Until content arrives, the AdView probably measures to zero in at least one direction. I can't rule that case out, so the code has to cope with it.

Take density 2.0, which gives a 640x500 container with ratio 1.28, and an AdView that measures 0x0. In `layoutWithOffset`, `r = 0/0` is NaN. `r < ratio` is then false, so the else branch runs: `scaleX = scaleY = 640 / 0 = Infinity`. In `layoutWithSize`, `ratio < r` is also false, so `scaleX = 640 / 0` and `scaleY = 640 / 1.28 / 0`, and both are Infinity. No exception is thrown because this is float arithmetic, so the failure is silent. The AdView gets an infinite scale, and nothing corrects it when the ad loads, because neither layout method is ever called again unless the host does it.

So two things are missing. The adapter needs a way to notice that the AdView now has a real size. It also needs to remember what the host last asked for, so the same request can be replayed. The natural signal is the AdView's own layout pass. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. The listener reports old and new bounds, so I can react only when the size actually changes and is non-zero.

I considered hooking the replay into `AdMobListener.onAdLoaded` instead, since that is where `loaded` flips. That has two problems. It belongs to another class, and at the moment the ad is reported loaded the view has not necessarily been laid out, so a measure there could still be stale. The layout listener fires after bounds are assigned, which is what the scale computation really depends on.

For the memory I use one `lastLayout` mode with three values: none, offset or size. Beside it I store `lastWidth`, `lastHeight`, `lastOffsetX` and `lastOffsetY`. Each layout method records its arguments as its first statements, before `layoutWithOffset` reassigns `offsetX` and `offsetY` in the orientation 0 branch. That way the stored values are what the caller passed, including the -1 sentinels, and not the resolved pixel offsets. The replay then resolves the sentinels again against the current screen size. `reapplyLayout` simply dispatches on the mode and does nothing when it is none.

`load` creates a fresh container and AdView each time it gets past its early returns, because the instance is a shared singleton. A layout remembered from the previous ad should not silently drive the new one before the host has placed it. I therefore reset `lastLayout` to none just before the new AdView is built. The listener is attached right after `setAdListener`. It ignores calls whose view is no longer the current `adView`, which covers an old AdView that is still laid out after a reload. It also ignores zero sizes and sizes equal to the previous bounds. The actual replay is posted to the view rather than run inside `onLayoutChange`, so that changing container params happens outside the layout pass that triggered it. The posted runnable repeats the `v == adView` check, in case a reload happened in between.

Loops are not a concern. The replay only changes scale, translation and rotation, plus the container's layout params. The AdView keeps its `WRAP_CONTENT` params centred in the container, so its own bounds do not change in response, and the listener does not fire again. The listener also fires once on the first layout after attachment, since the old bounds are all zero. That replays the same arguments and is harmless.

Both layout methods also need to stop applying a non-finite scale. The cleanest small change is to leave the scale computation as it is and guard only the two `ViewHelper` calls on the AdView with `w > 0 && h > 0`. When the AdView is not measured yet, its scale stays at whatever it was, 1 for a fresh view. The container scale, translation and rotation are still applied as before, so the container lands in the right place immediately. The AdView inside it is corrected by the replay.

With the same 640x500 container, suppose the AdView later lays out at a hypothetical 600x500. Then `r = 1.2 < 1.28`, and the replayed `layoutWithOffset` sets both AdView scales to `500 / 500 = 1.0`. The replayed `layoutWithSize` takes its else branch and gives `640 / 600 ≈ 1.067` by `500 / 500 = 1.0`, stretching the AdView to fill the container. Under the present lines, the AdView would have kept the Infinity scale from the first call.

Callers notice nothing different when the AdView is already measured at call time, because the guarded calls run exactly as before. The only visible differences are that an unmeasured AdView is no longer scaled to infinity, and that the last layout is applied again once the AdView gets its size. The method signatures, `getInstance`, `getView` and `isReady` are untouched, so the provider registration keeps working.

A test should pin down three things. First, after `load` and a layout call with an AdView that measures 0x0, the AdView's scale is still finite. Second, after a layout change to a non-zero size, the stored arguments are applied once, giving the expected scale for a known measured size. Third, a second `load` clears the remembered layout, so a layout change on the new AdView does nothing until the host lays it out.

@@ -30,6 +30,17 @@
 
     private int width = 0;
     private int height = 0;
+
+    //最近一次布局请求,广告尺寸就绪后重新应用
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_OFFSET = 1;
+    private static final int LAYOUT_SIZE = 2;
+
+    private int lastLayout = LAYOUT_NONE;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastOffsetX;
+    private int lastOffsetY;
 
     //容器
     private RelativeLayout container;
@@ -92,10 +103,13 @@
 
         Logger.log(getName(), AdContext.BANNER_TAG, "start load");
         try {
+            // A new AdView starts without a remembered layout; the host lays it out again.
+            lastLayout = LAYOUT_NONE;
             adView = new AdView(context);
             adView.setAdUnitId(config.imageUrl);
             adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
             adView.setAdListener(createListener());
+            adView.addOnLayoutChangeListener(createLayoutListener());
 
             // With the family flag set, the request carries the is_designed_for_families extra and
             // the child-directed tag. Otherwise it is a plain request.
@@ -131,8 +145,51 @@
         return new AdMobListener(this);
     }
 
+    /**
+     * Re-runs the last requested layout once the AdView is laid out with a new, non-zero size, so
+     * its scale matches the size it really has.
+     */
+    private View.OnLayoutChangeListener createLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (v != adView || newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == adView) {
+                            reapplyLayout();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void reapplyLayout() {
+        if (lastLayout == LAYOUT_OFFSET) {
+            layoutWithOffset(lastWidth, lastHeight, lastOffsetX, lastOffsetY);
+        } else if (lastLayout == LAYOUT_SIZE) {
+            layoutWithSize(lastWidth, lastHeight);
+        }
+    }
+
     @Override
     public void layoutWithOffset(int width, int height, int offsetX, int offsetY) {
+        lastLayout = LAYOUT_OFFSET;
+        lastWidth = width;
+        lastHeight = height;
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
+
         int tWidth, tHeight;
 
         if (Screen.orientation == 0) {
@@ -180,8 +237,12 @@
             scaleY = this.width / (1.0f * w);
         }
 
-        ViewHelper.setScaleX(adView, scaleX);
-        ViewHelper.setScaleY(adView, scaleY);
+        // Before the AdView has content it can measure to zero, which makes the scales above
+        // infinite. Its scale is then left as is until the layout listener runs this again.
+        if (w > 0 && h > 0) {
+            ViewHelper.setScaleX(adView, scaleX);
+            ViewHelper.setScaleY(adView, scaleY);
+        }
 
         ViewHelper.setScaleX(container, scale);
         ViewHelper.setScaleY(container, scale);
@@ -266,6 +327,10 @@
 
     @Override
     public void layoutWithSize(int width, int height) {
+        lastLayout = LAYOUT_SIZE;
+        lastWidth = width;
+        lastHeight = height;
+
         int tWidth = width, tHeight = height;
 
         if (width == -1) {
@@ -321,8 +386,11 @@
             scaleY = this.width / ratio / (1.0f * h);
         }
 
-        ViewHelper.setScaleX(adView, scaleX);
-        ViewHelper.setScaleY(adView, scaleY);
+        // Skipped while the AdView measures to zero; the layout listener runs this again later.
+        if (w > 0 && h > 0) {
+            ViewHelper.setScaleX(adView, scaleX);
+            ViewHelper.setScaleY(adView, scaleY);
+        }
 
         ViewHelper.setScaleX(container, scale);
         ViewHelper.setScaleY(container, scale);
